The order list shows an order's creation time as month, day, hour and minute only. Once the list reaches back past New Year, an order from last January looks exactly like one from this January, and nothing in the row tells staff which year they are looking at. Please make the year visible on orders that were not created in the current year. Orders from this year should keep the short form they have today, so that everyday rows stay compact. The label in front of the time should not change.

The creation time arrives as a string of epoch milliseconds, is turned into a `Date` and is formatted with the single pattern held in `timeFormat`, which is `MM-dd HH:mm`. That pattern drops the year, and the only other text in the label is the `order_set_time` string put in front of it. So two orders placed at the same minute of the same calendar day in different years produce identical text. The information is in the data, but the row throws it away.

A concrete pair shows it. With the device in UTC, `1546300800000` is midnight on 1 January 2019 and `1577836800000` is midnight on 1 January 2020. Under the present line both give `01-01 00:00` after the label. With the new behaviour and a device clock somewhere in 2020, the first gives `2019-01-01 00:00`, while the second still gives `01-01 00:00`. Only the ambiguous row changes.

The simplest alternative is to put `yyyy` into `timeFormat` itself and show the year everywhere. I don't want that: most rows a shop looks at are probably recent, and five extra characters on each of them add width and noise for no information. Another route is a pattern that the screen passes in, but `OrderFragment` builds the adapter with just the list, and one pattern for the whole list could not tell this year's rows from older ones anyway. The choice has to be made per order, so it belongs here, next to the pattern, and the constructor stays as it is.

I therefore keep `timeFormat` untouched for the current year and add a second pattern, `yyyy-MM-dd HH:mm`, for everything else. A small `formatCreateTime` method picks between them, and `isCurrentYear` does the comparison. Both sit on the adapter rather than in the holder, since they need nothing from the row's views, and the holder can reach them because it is an inner class. Its class comment names `timeFormat` as something the holder uses, which stops being accurate, so I update that, and I add a line to the description at the top.

The comparison must use the same time zone as the displayed text, or a row near midnight on New Year's Eve could contradict itself. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, so they agree. Take `1577836740000`, one minute before 2020 in UTC. On a device in UTC during 2020 it shows `2019-12-31 23:59`. On a device eight hours ahead it is already 1 January 2020, and it shows `01-01 07:59`. Each is right for the person reading it.

I test for a different year, not for an earlier one. If the device clock lags behind the server over New Year, an order can carry next year's date, and showing its year is the honest result there too. A row bound before midnight on 31 December keeps its short text until it is bound again. That is harmless, and I see no reason to add a refresh for it.

The handling around the formatted text stays put. The empty check still guards the block, the label is still made visible first, and `Long.valueOf` still parses the string, so a value that is not a number fails just as it does now. The one thing I can't settle from the code here is whether the row's layout has room for the longer text on narrow screens. It probably does, but that should be checked on a device with an old order in the list.

A test should bind one order created in the current year and one created a year earlier, and check that only the second carries a year, with the month, day and time still in their usual form. A pair on either side of the local year boundary is worth pinning as well, with the default time zone fixed for the test. Because the current year is read from the clock, the inputs should be computed relative to now instead of written as constants that go stale.

@@ -4,7 +4,8 @@
  * base amount depend on the order type. The order status then may replace the amount text and
  * decides the status label. The holder also wires the row's expand area to
  * `OrderExpandContentView`, which loads or toggles details by order id and reports back so the
- * arrow icon can be swapped.
+ * arrow icon can be swapped. The creation time includes the year only for orders that were not
+ * created in the current year.
  */
 package com.dravivan.app.ui.adapter.order;
 
@@ -32,15 +33,21 @@
 import com.telvotra.httpservice.model.response.order.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo, OrderAdapter.OrderViewHolder> {
     /**
-     * Pattern for the creation time, giving month-day and 24-hour time in the default locale.
+     * Pattern for the creation time of orders from the current year, giving month-day and 24-hour
+     * time in the default locale.
      */
     private String timeFormat = "MM-dd HH:mm";
+    /**
+     * Pattern for the creation time of orders from any other year, which puts the year in front.
+     */
+    private String timeFormatWithYear = "yyyy-MM-dd HH:mm";
 
     public OrderAdapter(@Nullable List<OrderInfo> data) {
         super(R.layout.layout_item_order, data);
@@ -52,7 +59,27 @@
     }
 
     /**
-     * The inner class is not static, so it can use the adapter's `mContext` and `timeFormat`.
+     * Formats a creation time for display. The year is left out when it is the current one, so
+     * that everyday rows stay short.
+     */
+    private String formatCreateTime(Date createTime) {
+        String pattern = isCurrentYear(createTime) ? timeFormat : timeFormatWithYear;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createTime);
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone the formatted text uses.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * The inner class is not static, so it can use the adapter's `mContext` and
+     * `formatCreateTime`.
      */
     class OrderViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_desk_no)
@@ -112,7 +139,7 @@
                     // binding.
                     if (!TextUtils.isEmpty(orderInfo.getCreateTime())) {
                         tvTime.setVisibility(View.VISIBLE);
-                        tvTime.setText(mContext.getString(R.string.order_set_time) + new SimpleDateFormat(timeFormat, Locale.getDefault()).format(new Date(Long.valueOf(orderInfo.getCreateTime()))));
+                        tvTime.setText(mContext.getString(R.string.order_set_time) + formatCreateTime(new Date(Long.valueOf(orderInfo.getCreateTime()))));
                     }
                     // Non-normal orders prefix the amount with the `order_price` label.
                     tvOrderAmount.setText(StringFormat.formatForRes(R.string.order_price) + CompatUtil.getString(mContext, R.string.common_RMB_flag) + DataUtil.fen2YuanToString(orderInfo.getNeedAmount().intValue()));
